The tokenizer ends tokens at characters that are not markup boundaries. An image tag whose quoted alt text contains '>' is cut in the middle of the value, and the rest comes back as text. In text such as "1 < 2 <b>x</b>", the bare '<' swallows everything up to the next '>', so the bold tag is lost.

A '>' inside a quoted attribute value should not end the tag. A '<' not followed by a letter, '/', '!' or '?' should count as text, and isTag and tagType should no longer see a tag there. Comments, declarations, unclosed tags and never-closed quotes should end as they do today.

The present nextToken decides everything from single characters. If the character at the read position is '<', it looks for "-->" when the token starts with "<!--", and otherwise takes the very next '>' as the end. If the character is anything else, the token is text and runs to the very next '<'. Both searches are plain indexOf calls, so neither knows whether the character it finds means anything as markup at that point.

The first consequence shows with the input <img alt="a > b">. The search for '>' stops inside the quoted value, so the first token is <img alt="a > and the second is the text b"> with a space in front. Because the first piece starts with '<' and ends with '>', isTag accepts it. A caller therefore gets a tag with half an attribute, followed by stray characters that look like page text. With quotes taken into account the whole input is one token, and hasMoreTokens has nothing left to report after it.

The second consequence concerns text. For 1 < 2 <b>x</b> the present lines give "1 ", then "< 2 <b>", then "x", then "</b>". The second token passes isTag, yet it is a piece of text glued to a real start tag, and tagType reads its name as "2". The caller sees an end tag for bold without ever having seen the start. What I want is "1 < 2 ", "<b>", "x", "</b>", where the comparison stays in the text and the bold element is balanced.

For the text side I need a rule for which '<' can open something. A start tag has a letter straight after the bracket, an end tag has '/', comments and declarations have '!', and processing instructions have '?'. Anything else, including a space, a digit, another '<' or the end of the string, leaves the '<' as an ordinary character. I keep Character.isLetter rather than an ASCII range, which moves fewer inputs away from today's result and suits the lenient letter-or-digit reading that tagType uses for names.

That rule has to sit in one place, because nextToken is not the only method that applies it. If the tokenizer returns "< b >" as text but isTag only checks the two ends, a caller that asks isTag about each token is told that this text is a tag. Worse, tagType trims the space and reports bold for it. So isTag and nextToken both go through a small private static helper, opensTag, that looks at the bracket and the character after it. A text token never starts with an opening sequence, so the two methods cannot disagree about it.

This changes the answers of the static helpers for a few strings passed to them directly. isTag("< td>") goes from true to false, and tagType for the same string goes from the table cell constant to TAG_UNKNOWN. The empty pair "<>" also stops being a tag. I accept this because browsers treat these sequences as text too, and leaving the helpers lenient would bring back the wrong tag that the tokenizer has just stopped producing. "</ td>" is still recognised, since '/' follows the bracket and the trim in tagType removes the space, so that trim keeps a purpose and deserves a comment saying which case it serves.

For the tag side I walk the characters after the '<' until the closing '>'. The simple version toggles on every quote character, but that is too eager: a stray apostrophe in a sloppy tag such as <p don't> would open a quote and could swallow the following text up to the next apostrophe. A quoted value comes only after '=', possibly with white space between, so the walk remembers whether a value is expected and treats a quote as opening only then. Inside the value it jumps directly to the matching quote character, which means an apostrophe in a double-quoted value does no harm, and the reverse holds as well.

Broken quoting needs a decision. If the closing quote never comes, as in <a title="x>text</a>, honouring the quote to the bitter end would turn the rest of the page into a single token. In that case I fall back to the first '>' after the opening quote, so this input still gives <a title="x>, then "text", then "</a>", exactly as the present search does. Starting the fallback at the unclosed quote rather than at the start of the tag keeps any earlier, properly closed value intact.

There is a cost when the missing quote is followed by another quote of the same kind later in the page. The walk then takes that later quote as the closing one, and the tag runs on past its intended end, where the present code would stop at the first '>'. The two situations cannot be told apart reliably without guessing, and reading up to the matching quote is also what HTML prescribes. An unquoted value that itself contains '=' directly followed by a quote is read as quoted too; that is malformed enough that I prefer the shorter walk to a fuller attribute parser.

Comments keep their own search. "<!-- a > b -->" still ends after "-->", and an unclosed comment still runs to the end of the string. Declarations and processing instructions have no attributes in the sense of a start tag, so for '!' and '?' I keep the plain search for the first '>'. An unclosed tag such as "<b" finds no '>' and still runs to the end of the string, and isTag still reports false for it because the last character is not '>'.

I considered treating the contents of script and style elements as raw text as well, since a comparison like a<b in a script has a letter after the bracket and is still taken for a tag. That would need the tokenizer to remember the last element it returned, and it would turn the comment commonly wrapped around scripts into text. A caller that skips comments would then probably start showing script source. That is a different decision from finding the right bracket, so I leave it out.

The loop has to make progress for every input, because nextToken is called until nothing is left. A text token begins at a character that does not open a tag, and the search for its end skips every such '<', so the end is always beyond the start. A tag token has at least its opening bracket and the next character, so it advances too. Since each token is still the substring between the old and the new read position, the tokens laid end to end continue to rebuild the input.

No public signature changes, so compatibility is about results. ClassFile names this class in a string, which stays valid because neither the package nor the class name moves. Any code that loops over the tokens probably benefits without change, as it receives whole tags and whole text runs. The one thing still to check is whether some caller assumes that a text token never contains '<', because that is no longer so.

A test should pin down the token lists for the two main inputs, a single-quoted value with '>' and white space around '=', and the never-closed quote. It should also cover "a <" at the end of the string, which now gives one text token instead of two, and "a < b > c", which comes back whole instead of yielding a bold tag in the middle. For the helpers it is enough to check that isTag is false and tagType is TAG_UNKNOWN for "< td>", while "</ td>" still maps to the cell constant. Joining the tokens and comparing with the input in every case guards the read position.

@@ -1,7 +1,8 @@
 /*
  * Cuts an HTML string into tokens and maps tag tokens or element names to the TAG_ constants. Each
  * token is either a tag from '<' to its '>' (a comment runs to its '-->') or a run of text up to
- * the next '<'. Callers loop on hasMoreTokens and nextToken, which share the read position. The
+ * the next tag. A '>' in a quoted attribute value does not end a tag, and a '<' that cannot open
+ * one is text. Callers loop on hasMoreTokens and nextToken, which share the read position. The
  * static helpers isTag, isEndTag, tagType and tagName work on single tokens and need no instance.
  */
 package org.lv.lego.html;
@@ -12,6 +13,7 @@
 
 /**
  * Splits HTML text into tokens: tags ("&lt;...&gt;", comments included) and the text between them.
+ * A '&lt;' opens a tag only if a letter, '/', '!' or '?' follows it; any other is part of the text.
  * The elements of HTML 4.01 have a TAG_ constant, see {@link #tagType(String)}.
  */
 public class HTMLTokenizer {
@@ -153,31 +155,95 @@
 	}
 
 	/**
-	 * The next tag (from '&lt;' up to its '&gt;') or the next run of text before a tag.
+	 * The next tag (from '&lt;' up to its '&gt;') or the next run of text before a tag. The text
+	 * may contain a '&lt;' that opens no tag, as in "1 &lt; 2".
 	 */
 	public String nextToken() {
 		if (!hasMoreTokens()) {
 			throw new java.util.NoSuchElementException();
 		}
 		int start = position;
-		if (html.charAt(start) == '<') {
+		// For "a<b>c" successive calls give "a", "<b>" and "c".
+		position = opensTag(html, start) ? endOfTag(start) : endOfText(start);
+		return html.substring(start, position);
+	}
+
+	/**
+	 * The index just after the tag or comment that opens at start.
+	 */
+	private int endOfTag(int start) {
+		if (html.startsWith("<!--", start)) {
 			// For "<!-- a > b -->" the search is for "-->", so the '>' inside the comment does not
 			// end the token.
-			int end = html.startsWith("<!--", start) ? html.indexOf("-->", start + 4) : html.indexOf('>', start + 1);
-			// An unclosed tag such as "<b" runs to the end of the string; isTag then reports false
-			// because it lacks the closing '>'.
-			end = (end < 0) ? html.length() : end + (html.startsWith("<!--", start) ? 3 : 1);
-			position = end;
-		} else {
-			// For "a<b>c" successive calls give "a", "<b>" and "c".
-			int end = html.indexOf('<', start);
-			position = (end < 0) ? html.length() : end;
-		}
-		return html.substring(start, position);
-	}
-
+			int commentEnd = html.indexOf("-->", start + 4);
+			return (commentEnd < 0) ? html.length() : commentEnd + 3;
+		}
+		char next = html.charAt(start + 1);
+		// "<!DOCTYPE ...>" and "<?...>" have no attributes, so their first '>' ends them.
+		boolean hasAttributes = next != '!' && next != '?';
+		int end = hasAttributes ? closingBracket(start + 1) : html.indexOf('>', start + 1);
+		// An unclosed tag such as "<b" runs to the end of the string; isTag then reports false
+		// because it lacks the closing '>'.
+		return (end < 0) ? html.length() : end + 1;
+	}
+
+	/**
+	 * The index of the first '&gt;' at or after from that is not in a quoted attribute value; -1 if
+	 * none.
+	 */
+	private int closingBracket(int from) {
+		// A quote opens a value only after '=', so the apostrophe in "<p don't>" is harmless.
+		boolean valueExpected = false;
+		for (int i = from; i < html.length(); i++) {
+			char c = html.charAt(i);
+			if (c == '>') {
+				return i;
+			}
+			if (valueExpected && (c == '"' || c == '\'')) {
+				int quoteEnd = html.indexOf(c, i + 1);
+				if (quoteEnd < 0) {
+					// The quote is never closed: the next '>' ends the tag, or the rest of the
+					// page would become part of it.
+					return html.indexOf('>', i + 1);
+				}
+				i = quoteEnd;
+				valueExpected = false;
+			} else if (c == '=') {
+				valueExpected = true;
+			} else if (!Character.isWhitespace(c)) {
+				valueExpected = false;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the next '&lt;' at or after start that opens a tag, or the end of the string.
+	 */
+	private int endOfText(int start) {
+		int end = html.indexOf('<', start);
+		while (end >= 0 && !opensTag(html, end)) {
+			end = html.indexOf('<', end + 1);
+		}
+		return (end < 0) ? html.length() : end;
+	}
+
+	/**
+	 * Whether a tag or comment opens at index: a '&lt;' with a letter, '/', '!' or '?' after it.
+	 */
+	private static boolean opensTag(String text, int index) {
+		if (index + 1 >= text.length() || text.charAt(index) != '<') {
+			return false;
+		}
+		char next = text.charAt(index + 1);
+		return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+	}
+
+	/**
+	 * Whether the token is a closed tag or comment; false for text such as "&lt; 2 &gt;".
+	 */
 	public static boolean isTag(String token) {
-		return token.startsWith("<") && token.endsWith(">");
+		return opensTag(token, 0) && token.endsWith(">");
 	}
 
 	public static boolean isEndTag(String token) {
@@ -190,6 +256,7 @@
 	public static int tagType(String tagOrName) {
 		String name = tagOrName;
 		if (isTag(name)) {
+			// The trim serves end tags such as "</ td>"; "< td>" is text and does not get here.
 			name = name.substring(isEndTag(name) ? 2 : 1, name.length() - 1).trim();
 			int nameEnd = 0;
 			// Keeps only the leading letters and digits: "<td align=left>" yields "td", "<br/>"
